An OCSP entry can hand out its revocation time and reason, but it offers no direct answer to the two questions a caller usually has: is this certificate revoked, and was it already revoked at a particular moment, such as when something was signed? Today the caller has to risk a ParsingException or interpret the status first, then compare dates by hand. We want both answers available from the entry for any status, with the exact moment of revocation counting as revoked. The existing revocation time and reason accessors must keep behaving as they do.

The need shows in the two revocation accessors. getRevocationTime2 and getRevocationReason2 each test whether the tag of the cert status is 1, and throw ParsingException with "The certificate is not revoked." otherwise. That suits someone who already knows the entry is revoked. Someone who is still asking has to treat an ordinary good certificate as an exception, or go through the status object. The comment beside the test says that tag 1 means revoked, 0 good and 2 unknown, so the knowledge sits right there, but only inside the accessors.

The question about a moment is the more interesting one. A certificate revoked in March may well have been fine for something signed in February, so the revocation time matters as much as the status. X509CertVerifier already pulls a revocation date out through getCertStat().getRevokedInfo().getRevocationTime() and switches on the status code elsewhere, so callers do assemble these pieces themselves. Each one that does so has to choose what happens when the two times are equal, and it is easy for two callers to choose differently.

I add two public methods. isRevoked returns whether the status tag is the revoked one. isRevokedAt takes a Date, returns false when the entry is not revoked, and otherwise returns whether the revocation time is not after that date. Writing it as the negation of after makes the boundary inclusive: the instant of revocation counts as revoked, which is the cautious reading and the one the request asks for.

I could build isRevoked on getStatus2 or on the CertStatus wrapper instead. I prefer the tag, because it is what the accessors already trust, and a second route to the same fact could drift from the first. For the same reason both accessors now ask isRevoked rather than repeating the comparison, and the bare 1 becomes a private constant, REVOKED_TAG, whose comment takes over the explanation of the three tags. The condition is equivalent, so the returned values, the exception and its text stay as they are.

Take an entry with tag 1 and a revocation time of 10 March 2024, 12:00 UTC. At present getRevocationTime2 returns that date and the comparison is left to the caller. With the new method, isRevokedAt gives false for 1 March 2024, true for 10 March at 12:00 exactly, and true for 11 March. Now take a good entry with tag 0: getRevocationTime2 throws today and still throws afterwards, whereas isRevoked and isRevokedAt both return false, whatever date is passed.

The unknown status deserves care. Tag 2 also yields false from both methods, since the responder has not said that the certificate is revoked, but false must not be read as good. Throwing for unknown would bring back the very awkwardness I want to remove, so I state this in the method comment and leave the finer distinction to the status code. Another subtlety is a revocation time that lies in the future: isRevoked is then true while isRevokedAt for the present moment is false. Both answers are right for their own question.

isRevokedAt declares ParsingException and ParseException because it reads the time through getRevocationTime2, which declares both. The first is not raised for an entry that is merely not revoked, because the status is tested beforehand; the second can still surface if the encoded time does not parse. A null date on a revoked entry fails in the comparison with a NullPointerException, and I see no sensible default to put in its place. The method does not weigh the revocation reason either; a caller who treats some reasons specially still has getRevocationReason2. The class comment needs a sentence too, as it describes only accessors that throw.

Tests should cover entries with tags 0, 1 and 2. For the revoked one they should pin dates just before, exactly at and just after the revocation time. For the other two they should check that both new methods return false and that the time and reason accessors still throw ParsingException with the same message. A revoked entry without an encoded reason is worth including as well, since the reason accessor is documented to return -1 there and its condition is being rewritten.

@@ -2,7 +2,8 @@
  * Wraps one certificate's entry in an OCSP response: its CertID, status, update times and, when
  * revoked, revocation details reached through CertStatus and RevokedInfo. The revocation accessors
  * check the status choice tag first and throw ParsingException when the certificate is not
- * revoked. The class also holds a static counter that OCSPRequestGenerator advances after building
+ * revoked. isRevoked and isRevokedAt can be asked of an entry with any status.
+ * The class also holds a static counter that OCSPRequestGenerator advances after building
  * signed requests.
  */
 package com.soltato.jcaos.ocsp;
@@ -30,6 +31,13 @@
      * it.
      */
     public static int counter;
+
+    /**
+     * Tag of the revoked alternative of the cert status choice, next to 0 for good and 2 for
+     * unknown.
+     */
+    private static final int REVOKED_TAG = 1;
+
     /*****************************************************************************************
      * @param sresponseData
      */
@@ -94,19 +102,41 @@
      * @return java.util.Date
      */
     public Date getRevocationTime2() throws ParsingException, ParseException {
-        // Tag 1 is the revoked alternative of the cert status choice, next to 0 for good and 2 for
-        // unknown. It is the only alternative that carries RevokedInfo.
-        if(responseData.getCertStatus().getTagNo() == 1) {
+        // The revoked alternative is the only one that carries RevokedInfo.
+        if(isRevoked()) {
             return CertStatus.getInstance(responseData.getCertStatus()).getRevokedInfo().getRevocationTime();
         } else {
             throw new ParsingException("The certificate is not revoked.");
         }
     }
 
+    /*****************************************************************************************
+     * @return true if the responder reports the certificate as revoked. False covers both good
+     * and unknown, so it does not by itself mean that the certificate is good.
+     */
+    public boolean isRevoked() {
+        return responseData.getCertStatus().getTagNo() == REVOKED_TAG;
+    }
+
+    /*****************************************************************************************
+     * @param date the moment to ask about, for example a signing time
+     * @return true if the certificate is revoked and its revocation time is not after date.
+     * As with isRevoked, an unknown status gives false.
+     */
+    public boolean isRevokedAt(Date date) throws ParsingException, ParseException {
+        // Good and unknown entries have no revocation time to compare.
+        if(!isRevoked()) {
+            return false;
+        }
+
+        // The revocation instant itself counts as revoked.
+        return !getRevocationTime2().after(date);
+    }
+
     public int getRevocationReason2() throws ParsingException {
-        // Same tag check as the time accessor. For a revoked certificate with no reason encoded,
+        // Same status check as the time accessor. For a revoked certificate with no reason encoded,
         // RevokedInfo returns -1.
-        if(responseData.getCertStatus().getTagNo() == 1) {
+        if(isRevoked()) {
             return CertStatus.getInstance(responseData.getCertStatus()).getRevokedInfo().getRevocationReason();
         } else {
             throw new ParsingException("The certificate is not revoked.");
